The templates screen tests only check the tabs after a single tap on Necklace. Nothing checks that the first tab is shown and marked when the screen opens. Nothing checks that tapping back to an earlier tab moves the pager back and moves the selection mark with it. A regression there would leave the wrong grid or two highlighted tabs and still pass. Cover both states.

Today templatesFromHomeOpenEditorWithTappedTemplate opens FramesActivity from home's templates button. It confirms every name in templatesFolder is a tab, then taps "Necklace". It checks that viewPager.getCurrentItem() is 2, that menuItems.get(2).selected is true and that menuItems.get(0).selected is false. The last check quietly assumes tab 0 was selected to begin with, but nothing asserts that. Nothing tests a second tab change either, so the link between menu taps, pager page and selection mark is only exercised in one direction, from the start to a later tab.

I want two things. First, the existing test should state the starting condition openly before it taps Necklace: page 0 shown and tab 0 marked. That turns the "no longer selected" check from an assumption into a real before-and-after comparison. Second, a new case should go forward and then back. It opens the screen the same way, taps Necklace, confirms page 2 and then taps "Simple". The label "Simple" is not a guess. The editor test already states that position 0 of the first tab is simple_1 under templates/Simple, and the loop over templatesFolder proves each folder name can be found as a tab. After going back I expect page 0, tab 0 selected, tab 2 not selected, and exactly one selected item across menuItems.

A plausible bug is a menu that sets the new item's flag without clearing the old one. With that bug, going from Necklace back to Simple would leave menuItems.get(0).selected and menuItems.get(2).selected both true. The single assertFalse on tab 2 catches the pair, and counting selected items over the whole list also catches a stray mark on any other tab. Under correct behaviour the count is 1. I also take the first thumbnail from the grid after the return and compare it pixel for pixel with templates/Simple/simple_1.png. That pins that the visible grid really follows the pager back to the first folder and does not keep showing Necklace. It uses the same asset helper and getView(0, null, grid) pattern the existing test uses for necklace_1.

I considered adding the back-and-forth inside the existing test, but that test goes on to tap a Necklace thumbnail and hand the result to home. Returning to Simple first would change which grid is tapped and break its expectations. A separate method keeps each test about one flow. I also chose not to add a helper for "open frames from home", since it is only three lines and the existing home test inlines the same steps.

The example values are these. Right after open, getCurrentItem() is expected to be 0 and menuItems.get(0).selected true. After tapping Necklace it is 2 with only index 2 selected. After tapping Simple it returns to 0 with only index 0 selected, and the first thumbnail equals simple_1. No production code changes. The new lines rely only on PickerTest helpers, fields and asserts this file already uses.

@@ -57,6 +57,9 @@
         for (String folder : frames.getResources().getStringArray(R.array.templatesFolder)) {
             assertNotNull(folder, find(frames.menuView, folder));
         }
+        // On opening, the first tab is shown and marked selected.
+        assertEquals(0, frames.viewPager.getCurrentItem());
+        assertTrue(frames.menuView.menuItems.get(0).selected);
         tap(frames.menuView, "Necklace");
         // Necklace is the third tab, so the pager moves to page 2, tab 2 is marked selected and
         // tab 0 is no longer selected.
@@ -81,6 +84,31 @@
         shadowOf(home).receiveResult(framesIntent, shadowOf(frames).getResultCode(), result);
         PhotoEditorActivity editor = open(PhotoEditorActivity.class, next(home, PhotoEditorActivity.class));
         assertTrue(background(editor).sameAs(asset(editor, "templates/Necklace/necklace_2.png")));
+    }
+
+    @Test
+    public void templatesTabsFollowTheLastTappedTab() throws Exception {
+        MainActivity home = PickerTest.home();
+        home.findViewById(R.id.tempBtn).performClick();
+        FramesActivity frames = open(FramesActivity.class, next(home, FramesActivity.class));
+        tap(frames.menuView, "Necklace");
+        assertEquals(2, frames.viewPager.getCurrentItem());
+        // Going back to the first tab must move the pager back, move the mark with it and show
+        // the Simple templates again.
+        tap(frames.menuView, "Simple");
+        assertEquals(0, frames.viewPager.getCurrentItem());
+        assertTrue(frames.menuView.menuItems.get(0).selected);
+        assertFalse(frames.menuView.menuItems.get(2).selected);
+        int selected = 0;
+        for (int i = 0; i < frames.menuView.menuItems.size(); i++) {
+            if (frames.menuView.menuItems.get(i).selected) {
+                selected++;
+            }
+        }
+        assertEquals(1, selected);
+        GridView grid = thumbnails(frames);
+        ImageView first = (ImageView) grid.getAdapter().getView(0, null, grid);
+        assertTrue(((BitmapDrawable) first.getDrawable()).getBitmap().sameAs(asset(frames, "templates/Simple/simple_1.png")));
     }
 
     @Test
